In the dealer panel, the address and phone number can only be read. Someone who wants the address in a message, or the number on another device because this one cannot place calls, has to retype it. Let a long press on either text put exactly what is shown on the clipboard, with the dealer's shown name as the clip's label. A blank text should copy nothing and leave the clipboard alone. Layouts without one of these texts must keep working, and the existing actions must behave as before. It is fine that both texts now take touches themselves. Copying needs no tracking.

The panel gives the user actions that lead somewhere: a click opens a web page or the dialer, starts map directions or hands off to the stock list. The address and phone number are different. In the binding code around the stock link and the dealer name, neither addressView nor phoneView gets a listener, so a press on them does nothing. The information is on screen but cannot leave it except by being acted on at once.

That matters most where the existing actions do not fit. A tablet may have no dialer, and a user may want to send the address to someone rather than navigate there now. A long press is the usual platform gesture for copying, and it does not compete with the plain clicks that the panel already uses for its actions. So I want a long press on each of the two texts to place that text on the clipboard.

The obvious alternative is to make both views selectable with setTextIsSelectable. I decide against it because it starts a selection, typically of one word, and the user then has to drag handles across an address. It also changes how the views take focus. Copying the whole text in one gesture is what someone wants from a phone number or an address, and it needs only the platform clipboard classes ClipData and ClipboardManager.

I read the text from the view when the press happens, not from the dealer data when the listener is bound. What lands on the clipboard is then always what the user is looking at, including the formatting of the number. It also suits the way hosts use the panel: NearMeMapFragment calls updatePanel on its own as well as updatePanelData, and a value captured at binding time could go stale after such a refresh. Reading late means the refresh needs no rebinding. Until updatePanelData has run once, nothing is bound and a long press stays inert.

Take a panel showing the name "Hill Motors", the address "12 High Street, Leeds" and the number "01632 960123". Today a long press on the address leaves the clipboard as it was. With the change, the clipboard holds "12 High Street, Leeds" under the label "Hill Motors", and a long press on the number gives "01632 960123" under the same label. If the address view is empty or holds only spaces, StringUtils.isBlank stops the copy, the handler returns false and the previous clip survives.

Some layouts may lack one of these views, so the binding helper checks for null just as the neighbouring stock and name code does. The label comes from nameView, and where that is missing I fall back to the copied text itself, which avoids a hard-coded, untranslated label. A missing clipboard service is treated like a blank text. Returning true after a copy lets the framework give its normal long-press haptic feedback. I add no message on screen, because that would need a new string resource; recent Android versions show their own clipboard confirmation.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and consumes the touch, so a tap on either text no longer falls through to a click handler on the panel or its parent. Whether a host relies on that still has to be checked; the panel's own actions sit on separate views, so they should not be affected. The copy records no link or ODS tracking, because I would have to invent an event for it. The class comment describes what clicks do, so it should mention the long press too.

A test should call updatePanelData with a known dealer, long-press each text and compare both the clip's text and its label with what the views show. It should then change the shown text without rebinding and confirm that the new value is copied. A further case should put a known clip on the clipboard, blank the address, long-press it and check that the clip is untouched. Last, a panel whose addressView or phoneView is null should still bind without an exception.

@@ -5,11 +5,14 @@
  * the data provider and advert context, refreshes the text and each action's enabled state, and
  * binds the click listeners. Clicking an action records link tracking and builds an ODS track
  * builder, then opens a web page or the dialer through an event bus system event, starts map
- * directions, or hands off to NearMeFragment.viewMoreStock. View lookups are null-checked in most
- * places, so layouts lacking some of these views still work.
+ * directions, or hands off to NearMeFragment.viewMoreStock. Long-pressing the address or the phone
+ * number copies the shown text to the clipboard, without tracking. View lookups are null-checked in
+ * most places, so layouts lacking some of these views still work.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.nearme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -279,6 +282,9 @@
             stockView.setOnClickListener(viewStockClick);
         }
 
+        bindLongPressCopy(addressView);
+        bindLongPressCopy(phoneView);
+
         if (nameView != null) {
             if (nameClickable) {
                 nameView.setOnClickListener(viewStockClick);
@@ -291,6 +297,34 @@
                 directionsView.setOnClickListener(v-> openDirections(channel));
             }
         }
+    }
+
+    private void bindLongPressCopy(TextView textView) {
+        if (textView != null) {
+            // The text is read at press time, so a later refresh of the panel needs no rebinding.
+            textView.setOnLongClickListener(v -> copyShownText(textView));
+        }
+    }
+
+    /**
+     * Copies the view's text as shown, labelled with the dealer name, and returns whether anything
+     * was copied; a blank text leaves the clipboard as it was.
+     */
+    private boolean copyShownText(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Layouts without a name view use the copied text as its own label.
+        CharSequence label = nameView != null ? nameView.getText() : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final void openDirections(Channel channel) {
